In a short box, such as split screen, the hero sheet disappears. Once the header and top inset use up the requested share of the height, the sheet gets zero height and cannot be dragged, and the title never reveals, even though there is free space below the header. In slightly taller boxes the title stays partly revealed with the sheet at its lowest position. A short box should get a small, draggable sheet whenever there is room for one, and the title should be fully hidden at the lowest position. Roomy boxes must look as they do today.

The body turns the box's maximum height into a sheet by taking `$sheetHeightFraction` of it and subtracting `topOffset`, which is the header height plus the top inset. Anything below zero is clamped to zero, and the comment there says outright that a tiny box yields an empty sheet. That rule only asks whether the share covers the header. It never asks whether the box has space left underneath, and those are different questions.

Take the figures the comments already use: a top offset of 240 px and a fraction of 0.5, with an overscroll factor of 0.1. In a 480 px box the share is 240 px, so the sheet height is 240 - 240 = 0. Then `maxOffset` equals `minOffset` at 240, `offsetRange` is 0 and `sheetEnabled` is false. Half of the box lies free below the header, yet there is nothing to drag, and `revealTarget` takes the else branch and stays at 0.

The second problem sits in the reveal. It divides the dragged distance by `1.5f * topOffset`, 360 px here, whatever distance the sheet can actually travel. In a 1200 px box the sheet height is 360, overscroll is 36, `maxOffset` is 564 and the range is 324. At the very bottom the target is 1 - 324/360 = 0.1, so the title never fully fades. The shorter the range, the worse this gets.

These two belong together. If I only gave short boxes a sheet, the 480 px box would get a small range and a title that hardly moves from fully revealed, which is a visible defect in place of the missing sheet. So the height rule and the reveal distance both have to know about short boxes, and both have to work from the same bounds.

For the height I want a minimum that applies when the share comes out lower. A fixed minimum alone is wrong, though. The height here also sets how far down the sheet may sit, because `maxOffset` is the top offset plus the height minus overscroll. If the minimum used up all the free room, the lowest position would be near the bottom edge of the box and leave only the overscroll strip to grab. I therefore cap the minimum at half of the room below the top offset.

I choose 120 dp for the minimum, which is 360 px at a density of 3. With the example figures the share reaches that height at a box of 1200 px, so from there upwards the height rule changes nothing. The exact figure is a design judgement and easy to tune, so it gets a name and a comment. Working in dp matters, since a raw pixel minimum would mean different things on different screens.

Under the new rule the 480 px box has 240 px of room, half of it is 120, and the minimum becomes the smaller of 360 and 120. The sheet is 120 px high, overscroll is 12, `maxOffset` is 348 and the range is 108. At the lowest position 132 px of the box remain below the sheet's top edge, which leaves something to drag back up. A 600 px box goes from a 60 px sheet to 180 px.

For the reveal I take the smaller of one and a half top offsets and the offset range. In the 480 px box that is 108, so a drag of 54 gives 0.5 and the lowest position gives 0. In the 1200 px box it is 324, so the target at the bottom drops from 0.1 to 0. In a 2400 px box the range is 864, the distance stays 360, and a drag of 180 still gives 0.5.

The new divisor brings a trap. An overscroll factor of 1 makes the range zero while the sheet height is still positive, so the sheet counts as enabled. The present code then computes 1 - 0/360 = 1, whereas dividing by a zero distance would give NaN. I return 1 when the distance is not positive, which keeps today's value for that case.

Two inputs should still produce no sheet. If the box is no taller than the top offset, the room is zero or negative and the height clamps to zero as before. And if a caller passes a fraction of zero or less, I read that as asking for no sheet, so the minimum must not override it. A small positive fraction in a tall box does get the minimum, and I think that is right, because it still asks for a sheet. The field comment should say so.

I could patch the arithmetic inline, but `invoke` would then hold more branches over loose floats, and the reveal would need `topOffset` and the range far from where they are worked out. A small private value class that owns the bounds, the enabled check and the reveal keeps the rules side by side. The local names `minOffset`, `maxOffset` and `offsetRange` stay, so the mover's change checks keep comparing plain floats. Comparing the object instead would need value equality for no gain.

The separate `topOffsetSign` can go. It clamps `minOffset` at zero, which `Math.max` does, and it guards the reveal, which `sheetEnabled` already covers since that requires a positive top offset. The extra clamp on `offsetRange` is also redundant, because `maxOffset` has already been raised to at least `minOffset`. The dp conversions move next to the values they feed, so the indicator gets the height and overscroll that were actually used.

There is a consequence beyond looks: `sheetEnabled` becomes true in boxes where it is false today. Code that receives that flag probably starts reacting to drags there, including the callbacks behind it. That is the point of the change, but I should still check that the callers' handlers have no hidden assumption that short boxes are inert. The indicator also receives a non-zero height there, so its content needs a look at small sizes.

A test should pin the bounds for boxes of 480, 1200 and 2400 px with the example figures: heights 120, 360 and 960, and largest offsets 348, 564 and 1104. It should check that the reveal is 1 at the minimum offset and 0 at the largest for all three. Beyond that it needs a box shorter than the top offset, a zero fraction, and an overscroll factor of 1, where the reveal must be 1 and not NaN.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of a box-with-constraints for the hero sheet. From density, the top inset, the
- * header height and the box's maximum height, it derives the sheet's pixel bounds, and a saved
+ * header height and the box's maximum height, it derives the sheet's pixel bounds; a box too short
+ * for the requested share still gets a small sheet while there is room below the header. A saved
  * progress fraction places the sheet between them. Remembered lambdas built from those bounds move
  * the sheet, run a launched effect, drive nested scrolling and run side-effect jobs. They share
  * the progress state, an offset holder and a mutable holder. The indicator, header and footer
@@ -56,7 +57,9 @@
 public final class HeroSheetLayoutContent implements ComposableFunction3 {
     /**
      * Share of the box's maximum height taken by the top offset plus the sheet; e.g. 0.5 of 2400
-     * px leaves 1200 px, from which the top offset is subtracted.
+     * px leaves 1200 px, from which the top offset is subtracted. When little or nothing is left,
+     * the sheet takes a minimum height from the room below the top offset instead; a fraction of
+     * zero or less asks for no sheet and gets no minimum.
      */
     public final float $sheetHeightFraction;
     /**
@@ -112,28 +115,12 @@
             // The top offset is header height plus top inset in pixels, e.g. 168 px + 72 px = 240
             // px; a negative sum is treated as zero for minOffset.
             float topOffset = headerHeight + topInset;
-            int topOffsetSign = topOffset < 0.0f ? -1 : topOffset == 0.0f ? 0 : 1;
-            float minOffset;
-            if (topOffsetSign < 0) {
-                minOffset = 0.0f;
-            } else {
-                minOffset = topOffset;
-            }
-            float minOffsetDp = density.toDp(minOffset);
-            // Example: a 2400 px max height at fraction 0.5 gives 1200 - 240 = 960 px; a result
-            // below zero is clamped, so a tiny box yields an empty sheet.
-            float sheetHeight = density.toPx(scope.maxHeight()) * this.$sheetHeightFraction - topOffset;
-            if (sheetHeight < 0.0f) {
-                sheetHeight = 0.0f;
-            }
-            float sheetHeightDp = density.toDp(sheetHeight);
-            // With factor 0.1 and a 960 px sheet, overscroll is 96 and maxOffset is 240 + 960 - 96
-            // = 1104; maxOffset is raised to minOffset if lower, so the range is zero or more.
-            float overscroll = this.$overscrollFactor * sheetHeight;
-            float maxOffset = topOffset + sheetHeight - overscroll;
-            if (maxOffset < minOffset) {
-                maxOffset = minOffset;
-            }
+            // All bounds come from this one value, so the sheet, the reveal and the indicator agree
+            // on the same height and range, in a short box as well as in a tall one.
+            SheetBounds bounds = SheetBounds.of(density, topOffset, density.toPx(scope.maxHeight()), this.$sheetHeightFraction, this.$overscrollFactor);
+            float minOffset = bounds.minOffset;
+            float maxOffset = bounds.maxOffset;
+            float offsetRange = bounds.offsetRange;
             Object[] objArr = new Object[0];
             Object objF = composer.rememberedValue();
             EmptyValue empty = ComposerDefaults.empty;
@@ -144,13 +131,9 @@
             // Progress is saveable and has no keys, so it keeps its fraction when the bounds
             // change, and sheetOffset maps it onto the new range on each read.
             FloatStateHolder sheetProgress = (FloatStateHolder) SaveableState.rememberSaveable(objArr, (ZeroArgFunction2) objF, composer, 48);
-            float offsetRange = maxOffset - minOffset;
-            if (offsetRange < 0.0f) {
-                offsetRange = 0.0f;
-            }
             // Sheet handling is active only when both the top offset and the sheet height are
             // positive; this flag keys the launched effect and gates the reveal.
-            boolean sheetEnabled = topOffset > 0.0f && sheetHeight > 0.0f;
+            boolean sheetEnabled = bounds.isEnabled();
             // The mover is recreated whenever a bound or the progress state changes, and the
             // effect and job launcher are then rebuilt because they compare the mover.
             boolean moverChanged = composer.changedFloat(minOffset) | composer.changed(sheetProgress) | composer.changedFloat(offsetRange) | composer.changedFloat(maxOffset);
@@ -180,16 +163,9 @@
             // A 1 px tolerance still counts the sheet as sitting at its minimum offset despite
             // float rounding.
             boolean atMinOffset = HeroSheetScaffoldKt.sheetOffset(minOffset, offsetRange, sheetProgress) <= minOffset + 1.0f;
-            // Reveal progress rises towards 1 as the sheet approaches its minimum offset.
-            float revealTarget;
-            if (topOffsetSign > 0 && sheetEnabled) {
-                // Example with topOffset 240: a drag of 180 gives 1 - 180/360 = 0.5, a drag of 0
-                // gives 1, and 360 or more clamps to 0.
-                float dragged = HeroSheetScaffoldKt.sheetOffset(minOffset, offsetRange, sheetProgress) - minOffset;
-                revealTarget = MathUtils.coerceIn(1.0f - (dragged < 0.0f ? 0.0f : dragged) / (1.5f * topOffset), 0.0f, 1.0f);
-            } else {
-                revealTarget = 0.0f;
-            }
+            // Reveal progress rises towards 1 as the sheet approaches its minimum offset, and a
+            // sheet that can move has it back at 0 by its lowest position.
+            float revealTarget = sheetEnabled ? bounds.revealAt(HeroSheetScaffoldKt.sheetOffset(minOffset, offsetRange, sheetProgress)) : 0.0f;
             // Both animations use a 180 ms tween toward their targets, so the reveal and the
             // corners ease instead of jumping.
             AnimatedState titleReveal = androidx.compose.animation.core.b.b(revealTarget, ComposeUtils.tween(180, 0, null, 6), "ptpV2TitleRevealProgress", composer, 3120, 20);
@@ -242,8 +218,8 @@
             // using the mover and bounds of that pass.
             SideEffects.sideEffect(0, composer, (ZeroArgFunction2) objF8);
             Float fFloatValue = ((Number) titleReveal.getValue()).floatValue();
-            DpValue sheetHeightValue = new DpValue(sheetHeightDp);
-            float overscrollDp = density.toDp(overscroll);
+            DpValue sheetHeightValue = new DpValue(density.toDp(bounds.sheetHeight));
+            float overscrollDp = density.toDp(bounds.overscroll);
             DpValue overscrollValue = new DpValue(overscrollDp);
             // Bits 1-3 carry the scope's change state; forwarding them lets the indicator and
             // footer slots skip on an unchanged scope, while their other arguments stay
@@ -267,7 +243,7 @@
             // drawn inside that clip, and the nested scroll connection is last, so it receives
             // scroll from the sheet's content.
             ModifierChain modifierChainR = NestedScrollModifiers.nestedScroll(BackgroundModifiers.background(ClipModifiers.clip(ComposeUtils.offset(fillModifier, (SingleArgFunction) objF9), CornerShapes.rounded(((DpValue) cornerRadius.getValue()).value, ((DpValue) cornerRadius.getValue()).value, 0.0f, 0.0f, 12)), ((ThemeHolder) composer.consume(CompositionLocalAccessor.localTheme)).colors.background().color(), LayoutHelpers.rectangleShape), heroSheetNestedScrollConnection2, null);
-            DpValue minOffsetValue = new DpValue(minOffsetDp);
+            DpValue minOffsetValue = new DpValue(density.toDp(minOffset));
             Integer headerChanged = 0;
             // The header receives the full sheet modifier and the minimum offset in dp; a change
             // value of 0 leaves all its arguments unreported.
@@ -279,4 +255,87 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Pixel bounds of the sheet for one box height. A box that cannot give the requested share
+     * still gets a sheet while there is room below the top offset, and the reveal is scaled to the
+     * distance the sheet can really travel.
+     */
+    private static final class SheetBounds {
+        /**
+         * Height in dp that a smaller share is raised to, room permitting; 360 px at density 3.
+         */
+        private static final float MIN_SHEET_HEIGHT_DP = 120.0f;
+        /**
+         * Largest part of the room below the top offset that the minimum height may take, so the
+         * sheet keeps a part on screen to be dragged by at its lowest position.
+         */
+        private static final float MIN_HEIGHT_ROOM_SHARE = 0.5f;
+        /**
+         * Reveal distance as a multiple of the top offset, used when the sheet can travel that far.
+         */
+        private static final float REVEAL_DISTANCE_FACTOR = 1.5f;
+
+        final float topOffset;
+        final float minOffset;
+        final float maxOffset;
+        final float offsetRange;
+        final float sheetHeight;
+        final float overscroll;
+
+        private SheetBounds(float topOffset, float minOffset, float maxOffset, float sheetHeight, float overscroll) {
+            this.topOffset = topOffset;
+            this.minOffset = minOffset;
+            this.maxOffset = maxOffset;
+            this.offsetRange = maxOffset - minOffset;
+            this.sheetHeight = sheetHeight;
+            this.overscroll = overscroll;
+        }
+
+        static SheetBounds of(DensityConverter density, float topOffset, float boxHeight, float heightFraction,
+                float overscrollFactor) {
+            float minOffset = Math.max(topOffset, 0.0f);
+            float sheetHeight = resolveSheetHeight(density, topOffset, boxHeight, heightFraction);
+            // With factor 0.1 and a 960 px sheet, overscroll is 96 and maxOffset is 240 + 960 - 96
+            // = 1104; maxOffset is raised to minOffset if lower, so the range is zero or more.
+            float overscroll = overscrollFactor * sheetHeight;
+            float maxOffset = Math.max(topOffset + sheetHeight - overscroll, minOffset);
+            return new SheetBounds(topOffset, minOffset, maxOffset, sheetHeight, overscroll);
+        }
+
+        private static float resolveSheetHeight(DensityConverter density, float topOffset, float boxHeight,
+                float heightFraction) {
+            // Example: a 2400 px box at fraction 0.5 gives 1200 - 240 = 960 px.
+            float sheetHeight = boxHeight * heightFraction - topOffset;
+            if (heightFraction > 0.0f) {
+                // A 480 px box gives 240 - 240 = 0 px, but half of the 240 px below the top offset
+                // is free to use, so the sheet becomes 120 px high.
+                float roomHeight = (boxHeight - topOffset) * MIN_HEIGHT_ROOM_SHARE;
+                float minHeight = Math.min(density.toPx(MIN_SHEET_HEIGHT_DP), roomHeight);
+                sheetHeight = Math.max(sheetHeight, minHeight);
+            }
+            // Without any room below the top offset the sheet stays empty.
+            return Math.max(sheetHeight, 0.0f);
+        }
+
+        boolean isEnabled() {
+            return this.topOffset > 0.0f && this.sheetHeight > 0.0f;
+        }
+
+        /**
+         * Reveal progress for a sheet offset: 1 at the minimum offset, falling to 0 over the reveal
+         * distance or the whole range, whichever is shorter.
+         */
+        float revealAt(float offset) {
+            // Example with topOffset 240: a range of 864 fades over 360 px, so a drag of 180 gives
+            // 0.5; a range of 108 fades over 108 px, so a drag of 54 gives 0.5.
+            float distance = Math.min(REVEAL_DISTANCE_FACTOR * this.topOffset, this.offsetRange);
+            if (distance <= 0.0f) {
+                // A sheet that cannot move always sits at its minimum offset.
+                return 1.0f;
+            }
+            float dragged = Math.max(offset - this.minOffset, 0.0f);
+            return MathUtils.coerceIn(1.0f - dragged / distance, 0.0f, 1.0f);
+        }
+    }
 }
